The account-deletion countdown takes two trips through the main-thread message queue every second. The delayed runnable only sends a message, and the handler then reposts the runnable and updates the text. Each tick therefore also allocates a message and needs a dispatch switch. The countdown should update its text and end the same way, but with one queued task per second and no message round-trip.

Today the success countdown is split between two objects. `mRunable` decrements `mIndex`. If the value is still positive it calls `mHandler.sendEmptyMessage(0)`, otherwise `sendEmptyMessage(1)`. The anonymous `Handler` subclass in `initData` then switches on `msg.what`. Case 0 reposts `mRunable` with a one-second delay and sets the countdown text. Case 1 calls `toLoginActivity`. So every tick takes two passes through the UI looper: the delayed runnable and an immediate message. It also obtains a `Message` just to tell the handler which of two things to do. The runnable already runs on the same looper, so the message adds cost without buying anything. It also spreads one small state machine across two places.

My plan is to let the runnable do the work itself. While `mIndex` stays above zero it sets the text with the same `getString(R.string.common_account_delete_process_complete_tip, String.valueOf(mIndex))` call and reposts itself with `postDelayed(this, 1000)`. When the count reaches zero it calls `toLoginActivity()` directly. The handler no longer needs a `handleMessage` override, so it becomes a plain `new Handler()` bound to the UI looper. I considered keeping the handler and dropping the runnable, sending delayed messages instead. That still allocates a message per tick and keeps the switch, so the runnable-only form is simpler and cheaper. Reposting `this` is the same object as `mRunable`, so nothing changes for the `removeCallbacksAndMessages(null)` calls in `onDestroySuccess` and `onDestroy`. That call clears all queued callbacks on the handler regardless of which reference posted them.

Timing and text stay as they are. Take one success report. `mIndex` is set to 3 and the text shows 3. At one second the runnable brings it to 2. Before, it sent message 0, which reposted the runnable and showed 2. Now it shows 2 and reposts in the same call. At two seconds it shows 1 either way. At three seconds `mIndex` hits 0. Before, message 1 was sent and `toLoginActivity` ran on the next dispatch. Now it runs immediately, on the same thread and at the same moment give or take one queue turn. Setting the text before reposting, rather than after, has no visible effect, because both happen within one main-thread task.

Some comments become false and need mending. They are the field comment on `mRunable`, which speaks of message 0 reposting it, and the one on `mIndex`, which says it is decremented before each message. The `initData` comment describing messages 0 and 1 goes away. The `onDestroySuccess` comment that says "message 1 is sent" should instead say that `toLoginActivity` runs. The comment about dropping a queued runnable or message can stay, since the clearing call still covers both.

A test should pin down three things. The countdown text reads 3, 2, 1 at zero, one and two seconds. `toLoginActivity` runs once, at about three seconds. A second `onDestroySuccess` during the countdown restarts it rather than running two countdowns in parallel. Destroying the activity mid-countdown should also leave no pending callback.

@@ -88,14 +88,14 @@
     private Handler mHandler;
 
     /**
-     * Rebuilt on each onDestroySuccess; handler message 0 reposts it, so it runs once a second
-     * until the countdown ends.
+     * Rebuilt on each onDestroySuccess; it reposts itself, so it runs once a second until the
+     * countdown ends.
      */
     private Runnable mRunable;
 
     /**
      * Seconds left in the success countdown; onDestroySuccess sets it and mRunable decrements it
-     * before each message.
+     * on each tick.
      */
     private int mIndex;
 
@@ -118,27 +118,8 @@
         mAccount = getIntent().getStringExtra("INTENT_ACCOUNT");
         mVcode = getIntent().getStringExtra("INTENT_CODE");
         // A Handler built with no arguments binds to the looper of the thread that creates it,
-        // here the UI thread during onCreate, so handleMessage may touch views. Message 0 queues
-        // the next tick and shows the remaining seconds; message 1 ends the countdown by leaving
-        // for the account screen.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 0: {
-                        mHandler.postDelayed(mRunable, 1000);
-                        mSuccCountDown.setText(getString(R.string.common_account_delete_process_complete_tip, String.valueOf(mIndex)));
-                        break;
-                    }
-                    case 1:
-                        toLoginActivity();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
+        // here the UI thread during onCreate, so the countdown runnable it runs may touch views.
+        mHandler = new Handler();
     }
 
     private void startDelete() {
@@ -216,7 +197,7 @@
             mSuccLayout.setVisibility(View.VISIBLE);
             mLlDestory.setVisibility(View.GONE);
             // The countdown starts at 3. Each run comes one second after it is posted and decrements, so the text
-            // shows 3, 2, 1. When mIndex reaches 0, message 1 is sent, about three seconds in.
+            // shows 3, 2, 1. When mIndex reaches 0, toLoginActivity runs, about three seconds in.
             mIndex = 3;
             mSuccCountDown.setText(getString(R.string.common_account_delete_process_complete_tip, mIndex));
             // Drops any countdown runnable or message still queued, so a repeated success report
@@ -227,9 +208,10 @@
                 public void run() {
                     mIndex--;
                     if (mIndex > 0) {
-                        mHandler.sendEmptyMessage(0);
+                        mSuccCountDown.setText(getString(R.string.common_account_delete_process_complete_tip, String.valueOf(mIndex)));
+                        mHandler.postDelayed(this, 1000);
                     } else {
-                        mHandler.sendEmptyMessage(1);
+                        toLoginActivity();
                     }
                 }
             };
